Every remote config parameter has to be registered in three separate places before it works properly: a key constant, a row in the key and user property table, and a case in the switch that maps it to its shared preference string and tracking dimension index. Nothing ties these together. Forget the switch case and the value is still stored and sent as a user property, but no tracking dimension is ever set, and nothing signals the omission. Adding a parameter should take one entry that says everything about it. The existing public key table must keep its current contents and order.

Today the helper knows about its remote parameters in three separate places. The key constants come first. Then there is the public two-column `REMOTE_KEY_AND_USER_PROPERTY` table that pairs each remote key with a Firebase user property key. Finally, `setNewDefaultValues` has a switch on the remote key that picks the shared preference string resource and the dimension index integer resource for `setDimensionParameter`. The loop walks the table, reads the boolean, stores it under the remote key and sets the user property when the store succeeded. Then it falls into the switch to decide whether a tracking dimension is reported and which one.

The weakness is that the switch and the table are only linked by convention. The comment above the table tells whoever adds a parameter to register its key and user property there, but says nothing about the switch. A key that appears in the table and has no case is treated exactly like `PIWIK_KEY`, whose case is deliberately empty. It is stored and sent as a user property but never reported as a dimension. Nothing distinguishes "this key intentionally has no dimension" from "somebody forgot the case". The per-key branches are also four copies of the same call, differing only in two resource ids.

What I want is a single registration point per parameter. Each entry carries the remote key, the user property key (or null), and the two resource ids for the dimension, or an explicit marker saying there is none. The loop then reads everything from the entry, and the switch disappears. `PIWIK_KEY` becomes an entry whose dimension fields are explicitly the no-dimension marker, so its intent is written down instead of implied by an empty case.

I model the entry as a small private static nested class, `RemoteParameter`, with final fields for the remote key, user property key, shared preference resource id and dimension index resource id. It gets a `hasDimension` check. For the marker I use a private `NO_DIMENSION` constant of 0. Android resource ids are never 0, so 0 cannot clash with a real string or integer resource. `hasDimension` requires both ids to be set, so a half-filled entry reports nothing rather than calling `resources.getString(0)` and throwing a not-found exception in the middle of the loop.

The public `REMOTE_KEY_AND_USER_PROPERTY` array has to keep existing with the same contents. It is public static, and other code may read it to know which keys are remote-controlled. I keep its name, type and modifiers. Its value is now built by a private static method from the registry, one `{remoteKey, userPropertyKey}` row per entry in registry order. Anyone reading it gets exactly the five rows they get today: `{"enable_notification_settings", "enable_notif_settings"}` first and `{"enable_piwik", "enable_piwik"}` last. Static initialisers run in textual order, so the registry must be declared above the derived table. I place it directly above, with a comment saying so. The nested class itself can sit at the bottom of the file, because class loading does not depend on declaration position.

I considered a simpler route: keep the string table and add a parallel `int[][]` of resource ids indexed the same way. That still leaves two arrays whose rows must line up by position, which is the same problem the switch has today in a different shape. A map from remote key to resource ids would be closer, but it still allows a key in the table with no map entry. Only a single entry holding all four pieces removes the chance of drift. I also considered an enum, but an enum's ordinal and name would invite callers to depend on them, and a private nested class stays an implementation detail.

The rewritten loop iterates the registry directly. The `length > 0` guard goes away because a for-each over an empty array simply does nothing. `Resources` is fetched once before the loop instead of on every pass; it was fetched unconditionally each time before, so this saves repeated lookups and changes nothing observable. I leave the `FirebaseAnalytics.getInstance` call inside the `if`, so it still happens only when the value was stored and a user property key exists, exactly as now. The order of side effects within one parameter stays the same: store the boolean, then set the user property, then set the dimension.

Walking through the example of the notification settings key with a remote value of false makes the equivalence concrete. Today the loop stores false under `enable_notification_settings`, sets user property `enable_notif_settings` to "false" if storing returned true, and then hits the `NOTIF_SETTINGS_KEY` case. That case calls `setDimensionParameter` with the string behind `R.string.notif_settings_shared_pref`, "false", and the integer behind `R.integer.notif_settings_dimension_index`. Under the new loop the entry carries exactly those two resource ids, `hasDimension` is true, and the same three calls happen with the same arguments.

For `PIWIK_KEY` with a remote value of true, today the loop stores true, sets user property `enable_piwik` to "true", and breaks out of an empty case. Under the new lines the entry's ids are both `NO_DIMENSION`, `hasDimension` is false, and the dimension call is skipped. The result is the same store and the same user property, with no dimension. The difference only shows for a future key. Today a key added to the table but missing from the switch silently gets no dimension. With the registry, the entry cannot be written without either giving the two resource ids or writing `NO_DIMENSION` on purpose.

`setDimensionParameter` stays as it is. It still compares the stored string preference with "true" or "false" and only stores and tracks on change. It still gets its preference key from the resource string, not the remote key, so the stored data under both keys is unchanged. That matters because other parts of the app probably read these preferences. Changing either key would make existing installs look like first runs and re-send every dimension.

The comments need updating where the change makes them false. The class javadoc says each key also appears in `REMOTE_KEY_AND_USER_PROPERTY` so `setNewDefaultValues` picks it up; it should now point at the registry. The old comment above the table, which tells maintainers to add keys there, moves to the registry and now also mentions the dimension resources. The inline comments in the loop about a null second column and about keys without a case are replaced with their equivalents in terms of the entry's fields. The `setNewDefaultValues` javadoc and the comments in `fetchRemoteValues` stay true as they are, so I leave them.

The constructor and `fetchRemoteValues` are unchanged. Dependency setup still builds the helper from a cache expiration integer and a shared preferences helper. The loading screen still casts to the concrete type to call `setNextCheckTime`. None of those members move, so both keep compiling and behaving as today.

A test should pin down that `REMOTE_KEY_AND_USER_PROPERTY` still has five rows in the same order with the same user property strings. It should check that every key constant appears exactly once in the registry. It should also assert that, with a mocked `SharedPreferencesHelper` returning true from `storeBoolean`, the four keys that had switch cases trigger `trackDimension` with their dimension index, while `PIWIK_KEY` does not. A second case with `storeBoolean` returning false should show that no user property is set, while the dimension is still evaluated, matching the current behaviour.

@@ -19,8 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keys read from Firebase Remote Config; each one also appears in REMOTE_KEY_AND_USER_PROPERTY so
- * setNewDefaultValues picks it up.
+ * Keys read from Firebase Remote Config; each one is registered once in REMOTE_PARAMETERS, together
+ * with its user property and tracking dimension, so setNewDefaultValues picks it up.
  */
 public class RemoteConfigHelper implements RemoteConfigHelperInterface {
 
@@ -30,14 +30,28 @@
     public static final String LOGIN_SURVEY_KEY = "enable_login_survey";
     public static final String PIWIK_KEY = "enable_piwik";
 
-    // If you can add new parameter to remote config make sure to add its key here and respective user property key as well (in Firebase analytics)
-    public static final String [][] REMOTE_KEY_AND_USER_PROPERTY = {
-            {NOTIF_SETTINGS_KEY, "enable_notif_settings"},
-            {SSL_KEY, "enable_ssl"},
-            {REWARD_VIDEO_KEY, "enable_reward_video"},
-            {LOGIN_SURVEY_KEY, "enable_login_survey"},
-            {PIWIK_KEY, "enable_piwik"}
+    // Marks a parameter that is stored and sent as a user property but reported in no tracking dimension.
+    // Android resource ids are never 0, so this cannot clash with a real resource.
+    private static final int NO_DIMENSION = 0;
+
+    // If you add a new parameter to remote config, register it here only: its key, the respective user
+    // property key (in Firebase analytics, or null for none) and, when it is reported as a tracking
+    // dimension, its shared preference string resource and dimension index integer resource.
+    // Must stay above REMOTE_KEY_AND_USER_PROPERTY, which is built from it.
+    private static final RemoteParameter[] REMOTE_PARAMETERS = {
+            new RemoteParameter(NOTIF_SETTINGS_KEY, "enable_notif_settings",
+                    R.string.notif_settings_shared_pref, R.integer.notif_settings_dimension_index),
+            new RemoteParameter(SSL_KEY, "enable_ssl",
+                    R.string.ssl_shared_pref, R.integer.ssl_dimension_index),
+            new RemoteParameter(REWARD_VIDEO_KEY, "enable_reward_video",
+                    R.string.reward_video_shared_pref, R.integer.reward_video_dimension_index),
+            new RemoteParameter(LOGIN_SURVEY_KEY, "enable_login_survey",
+                    R.string.login_survey_shared_pref, R.integer.login_survey_dimension_index),
+            new RemoteParameter(PIWIK_KEY, "enable_piwik", NO_DIMENSION, NO_DIMENSION)
     };
+
+    // Remote key and user property key pairs, derived from REMOTE_PARAMETERS in the same order
+    public static final String [][] REMOTE_KEY_AND_USER_PROPERTY = buildKeyAndUserPropertyTable();
 
     private int cacheExpiration;
     private FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -79,51 +93,38 @@
      * tracking dimensions. It runs only after a successful fetch and activation.
      */
     private void setNewDefaultValues(){
-
-        if (REMOTE_KEY_AND_USER_PROPERTY.length > 0) {
-            // Loop through dimension and user property keys
-            for (int i = 0; i < REMOTE_KEY_AND_USER_PROPERTY.length; i++) {
-                // Get current dimension and user property keys
-                String dimensionKey = REMOTE_KEY_AND_USER_PROPERTY[i][0];
-                // A null second column skips the user property but still stores the value and sets
-                // the dimension.
-                String userPropertyKey = REMOTE_KEY_AND_USER_PROPERTY[i][1];
-                boolean value = firebaseRemoteConfig.getBoolean(dimensionKey);
-                // Store the value
-                boolean dimensionValueStored = sharedPreferencesHelper.storeBoolean(dimensionKey, value);
-                //set the user property
-                if (dimensionValueStored && userPropertyKey != null) {
-                    //set user property in firebase
-                    FirebaseAnalytics.getInstance(Messenger.getInstance().getApplicationContext()).setUserProperty(userPropertyKey, String.valueOf(value));
-                }
-                //set dimension value
-                Resources resources = Messenger.getInstance().getApplicationContext().getResources();
-                String stringBoolenValue = String.valueOf(value);
-                // A key with no case here, or the empty PIWIK case, is stored and sent as a user
-                // property but sets no tracking dimension.
-                switch (dimensionKey) {
-                    case NOTIF_SETTINGS_KEY:
-                        setDimensionParameter(resources.getString(R.string.notif_settings_shared_pref), stringBoolenValue,
-                                resources.getInteger(R.integer.notif_settings_dimension_index));
-                        break;
-                    case SSL_KEY:
-                        setDimensionParameter(resources.getString(R.string.ssl_shared_pref), stringBoolenValue,
-                                resources.getInteger(R.integer.ssl_dimension_index));
-                        break;
-                    case REWARD_VIDEO_KEY:
-                        setDimensionParameter(resources.getString(R.string.reward_video_shared_pref), stringBoolenValue,
-                                resources.getInteger(R.integer.reward_video_dimension_index));
-                        break;
-                    case LOGIN_SURVEY_KEY:
-                        setDimensionParameter(resources.getString(R.string.login_survey_shared_pref), stringBoolenValue,
-                                resources.getInteger(R.integer.login_survey_dimension_index));
-                        break;
-                    case PIWIK_KEY:
-                        break;
-                }
+        Resources resources = Messenger.getInstance().getApplicationContext().getResources();
+        // Loop through the registered parameters
+        for (RemoteParameter parameter : REMOTE_PARAMETERS) {
+            boolean value = firebaseRemoteConfig.getBoolean(parameter.remoteKey);
+            // Store the value
+            boolean valueStored = sharedPreferencesHelper.storeBoolean(parameter.remoteKey, value);
+            // A null user property key skips the user property but still stores the value and sets
+            // the dimension.
+            if (valueStored && parameter.userPropertyKey != null) {
+                //set user property in firebase
+                FirebaseAnalytics.getInstance(Messenger.getInstance().getApplicationContext())
+                        .setUserProperty(parameter.userPropertyKey, String.valueOf(value));
             }
-        }
-
+            // A parameter registered with NO_DIMENSION is stored and sent as a user property but
+            // sets no tracking dimension.
+            if (parameter.hasDimension()) {
+                setDimensionParameter(resources.getString(parameter.sharedPrefResId), String.valueOf(value),
+                        resources.getInteger(parameter.dimensionIndexResId));
+            }
+        }
+    }
+
+    /**
+     * Builds the public key table from the registry, one {remote key, user property key} row per
+     * registered parameter, in registration order.
+     */
+    private static String[][] buildKeyAndUserPropertyTable() {
+        String[][] table = new String[REMOTE_PARAMETERS.length][];
+        for (int i = 0; i < REMOTE_PARAMETERS.length; i++) {
+            table[i] = new String[] {REMOTE_PARAMETERS[i].remoteKey, REMOTE_PARAMETERS[i].userPropertyKey};
+        }
+        return table;
     }
 
     /**
@@ -174,4 +175,27 @@
                 });
     }
 
+    /**
+     * One remote boolean parameter together with everything it is mirrored into.
+     */
+    private static final class RemoteParameter {
+        final String remoteKey;
+        // null when the value is not sent as a Firebase user property
+        final String userPropertyKey;
+        // NO_DIMENSION for both when the value sets no tracking dimension
+        final int sharedPrefResId;
+        final int dimensionIndexResId;
+
+        RemoteParameter(String remoteKey, String userPropertyKey, int sharedPrefResId, int dimensionIndexResId) {
+            this.remoteKey = remoteKey;
+            this.userPropertyKey = userPropertyKey;
+            this.sharedPrefResId = sharedPrefResId;
+            this.dimensionIndexResId = dimensionIndexResId;
+        }
+
+        boolean hasDimension() {
+            return sharedPrefResId != NO_DIMENSION && dimensionIndexResId != NO_DIMENSION;
+        }
+    }
+
 }
